On the sign-up consents step, a quick second press on forward or back acts again while the screen is already leaving. That can stack the summary twice or go back one screen too far. One visit to the step should lead to at most one navigation, so users land where they expect.

The first two actions handed to SignUpConsentsActions call the nav controller unconditionally: forward always navigates to the Summary route, back always pops. Neither asks whether the consents destination is still the current one. The content of a destination probably stays composed and clickable for a moment while the transition away from it runs, so a second press can still reach these lambdas after the first has changed the back stack.

Take a back stack of account, consents. Two quick forward presses now give account, consents, Summary, Summary, and the user has to press back twice to leave the summary. Two quick back presses pop consents and then account as well. With the check in place, the first forward press gives account, consents, Summary; on the second, the current entry is Summary, its id differs from that of the consents entry, and nothing happens. The second back press finds account on top and is ignored in the same way. If the pop leaves no current entry, the id comparison is against null and is also false.

invoke already receives the NavBackStackEntry of this destination, so comparing its id with navController.currentBackStackEntry is enough and needs no extra state. A single-top option on navigate would only cover the repeated forward press, not the repeated back or a back that follows a forward. A remembered "already pressed" flag would need resetting when the user returns from the summary, whereas the entry check becomes true again by itself once consents is back on top. I compare ids because they identify one visit to the destination.

One visible difference is that a back press right after forward, while consents is still fading out, no longer undoes the navigation. The toggles do not touch the back stack, so they need no check. A test should invoke each navigation action twice in a row and expect one change to the back stack, then return from Summary and expect forward to work again.

@@ -39,8 +39,18 @@
             // The forward and back lambdas are rebuilt on every recomposition. The four toggles
             // are remembered per model, so they keep the same instance until the model changes.
             val actions = SignUpConsentsActions(
-                { navController.navigate(SingUpFlowScreens.Summary.route) },
-                { navController.popBackStack() },
+                {
+                    // A second quick press would otherwise put Summary on the back stack twice.
+                    if (isOnTop(backStackEntry)) {
+                        navController.navigate(SingUpFlowScreens.Summary.route)
+                    }
+                },
+                {
+                    // A second quick press would otherwise pop the screen before this one too.
+                    if (isOnTop(backStackEntry)) {
+                        navController.popBackStack()
+                    }
+                },
                 remember(model) {
                     {
                         // Flips the stored flag, so false becomes true and a second press turns it
@@ -78,4 +88,9 @@
             SignUpConsents(SignUpConsentsModel(inputs, actions, analytics))
         }
     }
+
+    // True while the given entry is the current destination. It turns false as soon as a navigation
+    // away from it starts, even if its content is still on screen, and true again on return.
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
